The share-earn sheet reports a choice in a way callers can trip over. When the listener is told which entry was tapped, the entries' select flags still show the old selection. These are the same objects the caller owns. So anything the caller reads from its own list inside the callback disagrees with the entry it was just handed.

A second tap can also reach another row before the sheet has gone. That reports two different choices for one opening.

Each opening of the sheet should report at most one choice. When that report arrives, the flags should already mark the reported entry as the only selected one.

The click handler in onBindViewHolder captures the row's BaseMenuInfo as menuInfo. When the row is tapped, it first returns if menuInfo.isSelect() is already true. Otherwise it calls listener.onItemSelected(menuInfo), then clears every entry's flag in items, sets menuInfo's flag, and calls dismissAllowingStateLoss(). The inline comment states the consequence plainly: the listener sees the tapped entry still unselected and the old selection still set.

That ordering matters because of how updateItems fills the list. It uses addAll, which copies references, so the BaseMenuInfo objects are shared with the caller. The field comment says so. Both views that use this sheet pass their own list to newInstance, menuList in one and menuInfos in the other. Those views probably react in the callback by refreshing something from that list, or by looking up which entry is selected. At that moment the list still says the previous entry is chosen. The callback argument and the caller's own data disagree for the whole duration of the callback. Everything looks right only after it returns, when nobody is looking any more.

Here is a concrete case. Take three entries A, B and C, with A selected. The user taps B. Today the listener gets B while A.isSelect() is true and B.isSelect() is false. After the callback, A becomes false and B true. A caller that rebuilds its label from "the selected entry in my list" shows A, the wrong one. With the change, the flags are set first: A false, B true, C false. Then the listener gets B. The argument and the list agree.

The second weakness is that nothing stops the sheet from reporting twice. The only guard is menuInfo.isSelect(), which protects against tapping the current entry. It does not protect against tapping a different entry after a choice has already been made. Android delivers clicks through a posted runnable. Removing a dialog fragment through dismissAllowingStateLoss goes through a fragment transaction rather than vanishing on the spot. So two clicks on two different rows can both be queued, for example from two fingers or a very quick second tap, before the first has closed anything.

With the present lines, say the user taps B and then C in quick succession. The first click reports B and marks B. The second click finds C unselected, so it reports C as well and marks C. The caller's listener runs twice for one opening. It may start two pieces of work, and it ends with C selected even though it probably acted on B first. With the new lines, the second click is ignored. B is the only report and B stays selected.

I want one flag on the dialog that records whether a choice has already been reported while the sheet is showing. The click handler checks this flag next to the existing isSelect() check. It sets the flag before doing anything else, then updates the select flags, then calls the listener, then dismisses. Setting it first means that even if the listener does something reentrant, a click runnable already in the queue still finds the flag set and returns.

I considered two other ways to stop the second report. One is to disable clicks on all rows, or on the RecyclerView, once a row is tapped. That spreads state across views that get rebound and recycled, and the click handler is rebound on every bind anyway. Another is to rely on isSelect() by checking whether any entry is already selected. That cannot work, because the sheet normally opens with one entry already selected; a selected entry is the ordinary starting state. A single boolean owned by the dialog, read and written only in the click handler and reset when the sheet builds its view, is the smallest thing that means exactly "this opening already produced a choice".

Where the flag is reset matters. The same ShareEarnDialog instance could be shown more than once if a caller keeps it around. It could also be refreshed through updateItems while hidden. onCreateView runs every time the sheet builds its content, so clearing the flag there gives each showing a fresh chance to report. I do not reset it in updateItems. If updateItems is called while the sheet is closing after a choice, letting another tap through would reintroduce the double report. The view is rebuilt before the next showing in any case.

Moving the flag update in front of the listener changes what callers observe, and the task asks for exactly that. The listener now sees the tapped entry selected and every other entry cleared. Nothing else about the report changes. The argument is the same object. The listener is still skipped when it is null. dismissAllowingStateLoss still runs after the callback, so the comment that the listener runs just before the sheet dismisses stays true.

If the listener throws, the flags are now already updated when the exception escapes. Before, they stayed on the old selection. Since the listener's job is to accept the new choice, having the shared data reflect that choice is the more sensible state to leave behind.

The tap on the already selected entry keeps its present behaviour. It neither reports nor closes the sheet, and it also does not set the new flag, because that check returns before the flag is touched. So a user who taps the current entry and then a different one still gets the second tap reported once, as before. The new guard only blocks a tap that arrives after a real report.

The comments have to follow the code. The class header currently describes the order as "reports it to a listener, marks it as the only selected entry, and closes the sheet". It needs the new order and a sentence saying only the first such tap per showing is reported. The inline comments in onClick describe the listener seeing stale flags, and those become false. The OnItemSelectedListener2 javadoc says the listener receives the entry "once per change of selection". It should say at most once per showing, with the flags already updated. The new field needs its own short comment saying why it exists and when it is cleared, in the style of the other field comments.

A test should pin down both behaviours through the adapter. Open the sheet with A selected, click B's row, and assert inside the listener that B.isSelect() is true and A.isSelect() is false. Then, without letting the dismissal complete, invoke C's click listener. Assert the listener was called exactly once and that B, not C, is selected. A third case should show the sheet again, which rebuilds the view. Tapping an unselected entry must then report again, proving the flag is reset. Finally, tapping the selected entry first must still report nothing and leave the next tap on another entry free to report.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet that lists menu entries. A tap on an entry that is not selected
- * reports it to a listener, marks it as the only selected entry, and closes the sheet. updateItems
- * copies the entries into the dialog's own list, and the adapter reads that shared list at bind
- * time. Each entry's own select flag decides how its row is drawn. A tap on the entry that is
- * already selected does nothing.
+ * marks it as the only selected entry, reports it to a listener, and closes the sheet. Only the
+ * first such tap while the sheet is shown is reported; taps that were already queued before the
+ * sheet has gone are ignored. updateItems copies the entries into the dialog's own list, and the
+ * adapter reads that shared list at bind time. Each entry's own select flag decides how its row is
+ * drawn. A tap on the entry that is already selected does nothing.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -49,6 +50,11 @@
      */
     public ArrayList<BaseMenuInfo> items = new ArrayList<>();
     public OnItemSelectedListener2 listener;
+    /**
+     * Set once a tap has been reported while the sheet is shown, so that clicks queued before the
+     * sheet has gone cannot report a second entry. Cleared whenever the sheet builds its view.
+     */
+    private boolean choiceReported;
 
     /**
      * The list and listener are kept in fields, not in the arguments. The list must be non-null,
@@ -81,6 +87,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.decoration_share_earn_dialog, container, false);
+        // Each showing of the sheet may report one choice.
+        choiceReported = false;
 
         closeView = inflate.findViewById(R.id.close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -151,21 +159,22 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the entry that is already selected neither calls the listener nor
-                    // closes the sheet.
-                    if (menuInfo.isSelect()) {
+                    // closes the sheet. Once a choice has been reported, clicks that were already
+                    // queued before the sheet has gone are ignored as well.
+                    if (choiceReported || menuInfo.isSelect()) {
                         return;
                     }
-                    if (listener != null) {
-                        // The listener runs before the flags are updated. It sees the tapped entry
-                        // still unselected and the old selection still set.
-                        listener.onItemSelected(menuInfo);
-                    }
+                    choiceReported = true;
                     // Clearing every flag and then setting one keeps at most a single entry
-                    // selected.
+                    // selected. This happens before the listener runs, so the listener and the
+                    // caller's shared entries already agree on the new selection.
                     for (BaseMenuInfo info: items) {
                         info.setSelect(false);
                     }
                     menuInfo.setSelect(true);
+                    if (listener != null) {
+                        listener.onItemSelected(menuInfo);
+                    }
                     dismissAllowingStateLoss();
                 }
             });
@@ -199,8 +208,8 @@
     }
 
     /**
-     * The listener receives the tapped entry once per change of selection, just before the sheet
-     * dismisses.
+     * The listener receives the tapped entry at most once per showing of the sheet, after the select
+     * flags already mark it as the only selected entry and just before the sheet dismisses.
      */
     public interface OnItemSelectedListener2{
         void onItemSelected(BaseMenuInfo baseMenuInfo);
